When a disconnect request fails, the confirmation dialog shows an error message and closes, so a user who wants to try again has to find and open it again. A screen that creates the dialog should be able to ask for it to stay open after a failure. The error should then appear inside the dialog, under the question, instead of as the separate message. Confirming should work again for another try, but not while a request is still running. A success still closes the dialog, the choice survives recreation, and existing callers see no difference.

Today confirmAction sends the request and attaches doAfterTerminate with a plain call to dismissAllowingStateLoss. That operator runs after a success and after an error alike, so the dialog cannot outlive the answer. On an error the subscriber logs the Throwable and passes its localized text to CommonMessagesManager.show, and then the dialog goes away. A brief network failure therefore costs the user the whole confirmation step, although nothing about the question has changed.

Closing on failure is a reasonable default, and callers rely on it. I know of an account settings test that shows the dialog through newInstance(SocialProvider.FACEBOOK) and waits until the current dialog is no longer a SocialDisconnectDialogFragment. If a failed request left every dialog open, that wait could run out. So staying open has to be something the creator asks for, and I make it a second parameter of newInstance, keepOpenOnFailure, which defaults to false. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still compiles.

The choice has to travel in the arguments Bundle, just as the provider does. A property set on the instance after creation would be lost when Android recreates the fragment, and the dialog would silently go back to closing. onCreate therefore reads the value with getBoolean under its own key, next to the provider. getBoolean returns false for a missing key, so a Bundle that holds only the provider gives the present behaviour.

The error text needs more thought than the dismissal. CommonMessagesManager.show receives the activity, so its message is probably drawn in the activity's window. That works while the dialog is closing, but with the dialog still on top the message could be partly or fully covered. When the dialog stays open, I therefore put the text into descriptionTextView instead. Showing both would repeat the same sentence in two places.

To do that, building the description has to be possible more than once. At present onViewCreated formats lb_disconnect_from with the provider name and assigns the result directly. I move this into a private showDescription function with an optional failure text. Without a failure text it assigns the formatted question, exactly as now. With one it assigns the question, an empty line and then the error. The question stays readable, which matters because the user is about to answer it a second time.

For the dismissal I keep doAfterTerminate and make it conditional. The error consumer sets awaitingRetry, and doAfterTerminate closes the dialog only when that flag is false. The order is safe because doAfterTerminate runs after the downstream consumer has handled the error. The alternative is to call dismiss separately in the success and error consumers. That would spread the closing over two branches, and an exception thrown by an onSocialDisconnect observer could then skip it, so I prefer the single place.

Retrying also makes repeated taps more likely, since the user is now invited to press the same button again. With the option on, confirmAction disables confirmButton before the request starts, and the error consumer enables it again. The same step resets awaitingRetry and redraws the plain description, so an old error does not stand there while a new attempt is running. The reset matters for success too: after one failure followed by a success, a stale flag would keep the dialog open although the account is already disconnected. Dialogs without the option skip this step entirely.

Take newInstance(SocialProvider.FACEBOOK) and a request that fails with the text "No connection". Now the message goes through CommonMessagesManager and the dialog closes. Under the new code keepOpenOnFailure is false, so the same branch runs, awaitingRetry stays false and the dialog still closes. With newInstance(SocialProvider.FACEBOOK, true) and the same failure, awaitingRetry becomes true, the dialog remains, the description ends with "No connection" below the question, and the button is enabled. If the second attempt succeeds, the flag is false again, onSocialDisconnect emits FACEBOOK and the dialog closes.

Some edge cases remain. If the localized text is null or empty, showDescription falls back to the question alone, which avoids trailing blank lines, and the enabled button still allows another try. If the dialog is destroyed during a request, the disposable is disposed with it, as today, and neither outcome reaches it. A recreated dialog keeps the option and starts with the plain question; it does not restore an earlier error text, which I accept because confirming again produces a current one.

One assumption about ActionDialogFragment still has to be checked: that pressing confirm only runs confirmAction and does not also dismiss the dialog by itself. The existing explicit dismissal in confirmAction suggests this is so. The base class probably also offers a way to cancel, which the user needs when the retries keep failing. The comments that say the dialog closes either way have to change as well, because that now holds only without the option.

Tests should pin down both modes. Without the option, a failure and a success must each close the dialog. With it, a failure must leave the dialog open with the error in the description and the button enabled, the button must be disabled while a request is pending, and a success after a failure must close the dialog and emit the provider once. A further test should recreate the activity and then let a request fail, to confirm that the option is read back from the arguments.

@@ -3,7 +3,9 @@
  * when they confirm. newInstance stores the provider's string value in the arguments, and onCreate
  * turns it back into a SocialProvider. onViewCreated fills in the texts, and confirmAction sends
  * the request for that provider. A success is broadcast through the shared onSocialDisconnect
- * subject, and a failure shows an error message. The dialog closes after either outcome.
+ * subject, and a failure shows an error message. The dialog closes after either outcome, unless
+ * newInstance was asked to keep it open on failure. Then the error appears in the dialog itself
+ * and the user can confirm again.
  */
 package com.galvoto.social.dialogs
 
@@ -28,6 +30,17 @@
      * gets an empty name.
      */
     private var socialProvider : SocialProvider? = null
+
+    /**
+     * Read from the arguments, so it survives recreation. False closes the dialog after a failure.
+     */
+    private var keepOpenOnFailure = false
+
+    /**
+     * True after a failed request that left the dialog open. The next attempt resets it.
+     */
+    private var awaitingRetry = false
+
     override val tagName: String = "SOCIAL_DISCONNECT_FRAG"
     override val propertyName: String = "SocialDisconnectPopup"
 
@@ -42,17 +55,29 @@
             val params = SocialRequests.Params.build {
                 this.socialProvider = provider
             }
+            if (keepOpenOnFailure) {
+                // Clears the error of an earlier attempt and blocks further taps until the answer.
+                awaitingRetry = false
+                confirmButton?.isEnabled = false
+                showDescription()
+            }
             val disposable = SocialRequests.socialDisconnect(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                // Runs after success or failure, so the dialog closes either way; not when the
-                // request is disposed with the dialog. The state may be saved by then.
-                .doAfterTerminate { dismissAllowingStateLoss() }
+                // Runs after the success or error handler below, so awaitingRetry is up to date;
+                // not when the request is disposed with the dialog. The state may be saved by then.
+                .doAfterTerminate { if (!awaitingRetry) dismissAllowingStateLoss() }
                 .subscribe({
                     Log.d(TAG, it)
                     onSocialDisconnect.onNext(provider)
                 }, {
                     Log.e(TAG, "Error", it)
-                    CommonMessagesManager.show(activity, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
+                    if (keepOpenOnFailure) {
+                        awaitingRetry = true
+                        confirmButton?.isEnabled = true
+                        showDescription(it.getLocalizedMessage(context))
+                    } else {
+                        CommonMessagesManager.show(activity, it.getLocalizedMessage(context), CommonMessagesManager.Type.ERROR)
+                    }
                 })
             // Disposed with the dialog, so a late answer no longer reaches it.
             onCreateCompositeDisposable?.add(disposable)
@@ -64,6 +89,7 @@
         arguments?.let {
             // Reverses newInstance, which saved provider.value under KEY_PROVIDER.
             socialProvider = SocialProvider.initWith(it.getString(KEY_PROVIDER))
+            keepOpenOnFailure = it.getBoolean(KEY_KEEP_OPEN_ON_FAILURE)
         }
     }
 
@@ -72,7 +98,16 @@
 
         titleTextView?.text = R.string.lb_confirm_disconnection.idToString(context)
 
-        descriptionTextView?.text = String.format(
+        showDescription()
+        confirmButton?.text = R.string.lb_disconnect.idToString(context)
+    }
+
+    /**
+     * Shows the question for the provider. A failureText follows it after an empty line; a null or
+     * empty one leaves the question alone.
+     */
+    private fun showDescription(failureText: CharSequence? = null) {
+        val question = String.format(
             R.string.lb_disconnect_from.idToString(context),
             socialProvider?.let {
                 // Upper-cases the first letter, so "abc" becomes "Abc". A null provider or value
@@ -81,7 +116,11 @@
             } ?: ""
         )
 
-        confirmButton?.text = R.string.lb_disconnect.idToString(context)
+        descriptionTextView?.text = if (failureText.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n\n$failureText"
+        }
     }
 
     companion object {
@@ -89,6 +128,7 @@
         private const val NAME = "SocialDisconnectPopup"
 
         private const val KEY_PROVIDER = "PROVIDER_KEY"
+        private const val KEY_KEEP_OPEN_ON_FAILURE = "KEEP_OPEN_ON_FAILURE_KEY"
 
         /**
          * It lives in the companion, so all instances share it and it outlives each dialog. A
@@ -96,10 +136,19 @@
          */
         val onSocialDisconnect : PublishSubject<SocialProvider> = PublishSubject.create()
 
-        fun newInstance(socialProvider: SocialProvider) : SocialDisconnectDialogFragment {
+        /**
+         * With keepOpenOnFailure set, a failed request shows its error in the dialog and lets the
+         * user confirm again. By default the dialog closes after any outcome.
+         */
+        @JvmOverloads
+        fun newInstance(
+            socialProvider: SocialProvider,
+            keepOpenOnFailure: Boolean = false
+        ) : SocialDisconnectDialogFragment {
             val frag = SocialDisconnectDialogFragment()
             val args = Bundle()
             args.putString(KEY_PROVIDER, socialProvider.value)
+            args.putBoolean(KEY_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             frag.arguments = args
             return frag
         }
